Poster blur loads cannot be stopped once started. When the video screen closes while a poster is still downloading or being blurred, the loader finishes the whole transfer, decodes and blurs the image, and calls back into a screen that is already gone. Until then it keeps that screen reachable through the callback. Starting a load should hand back something the caller can cancel. After cancelling, no callback should arrive and the callback should no longer be held. An interrupted transfer must not leave a partial file behind as the cached copy. Existing callers that ignore the result must keep working unchanged.

Today `load` is fire and forget. It submits a runnable to the shared pool and returns nothing. That runnable downloads the file if it is not already at `FileUtils.getDownloadPath(url)`, decodes it with `BitmapUtil.decodeFile`, blurs it and posts `callback.onBlurred(path, blurred)` to the main looper. The anonymous runnables capture `callback` for the whole run, plus the time the message waits in the main queue. The video player passes an anonymous `BlurCallback` created inside the activity. That callback almost certainly refers to the activity, so the activity stays reachable until the poster arrives. The callback then fires whether or not the activity still exists.

The problem is that the caller has no way to say "I no longer care". A screen that is finished should be able to drop its pending load. That matters on slow networks, where the download dominates. It also matters for large posters, where the blur itself takes noticeable time.

I want `load` to return a small handle, a nested `Request`, with a `cancel()` method. Changing the return type from void to a reference type is source compatible. The player's call is a statement that ignores the result, so it keeps compiling and behaves as before as long as nobody cancels. The `BlurCallback` interface stays exactly as it is. Adding a failure or cancel method to it would break every existing anonymous implementation, and the player's implementation overrides only `onBlurred`.

The handle holds a volatile `cancelled` flag and a volatile reference to the callback. `cancel()` sets the flag and clears the reference. Clearing it is the part that frees the screen: after cancellation, the worker and the posted message no longer lead to the activity. I pass the callback into the `Request` instead of keeping it in a final local. That way the inner runnables reach it only through the request, so nothing else keeps a strong path to it.

The worker checks the flag at each point where continuing would be wasted work. It checks before touching the disk at all. It checks before decoding, once a file is present. It checks after decoding and again after blurring, before posting. The posted runnable checks once more and reads the callback from the request. If the request is cancelled or the reference is null, it returns without calling. `cancel()` and the delivery both normally run on the main thread, so the final check cannot race with a cancel issued there. A cancel from some other thread can still race in theory. The handle's comment says the guarantee holds for cancellation on the main thread, which is how an activity would use it.

The download deserves the most care, because that is where a cancelled load spends most of its time. `download` gains a `Request` parameter. It is private, so no other file depends on its signature. I check the flag right after the response code arrives, before creating directories. I also check it inside the copy loop on every buffer of 8 * 1024 bytes. When the flag is set, the loop breaks and the streams are closed as they are now. The method then deletes the temp file and returns false instead of renaming it.

The existing rule that a load never sees a partial file depends on the rename. Skipping the rename on cancel keeps that rule true: a cut-short transfer never lands at `path`. I delete the temp file only after `out.close()`. That way the file is not removed while still open for writing. The later `closeQuietly` calls in `finally` then close already-closed streams, which is harmless.

I considered interrupting the pool thread, or calling `connection.disconnect()` from `cancel()`, to stop a blocking read at once. The pool comes from `ThreadPoolManager`, which probably shares threads between unrelated tasks, so interrupting them is not mine to do. Keeping the connection on the handle would add cross-thread state for a small gain. Waiting for the next buffer to arrive is good enough: on any working connection it comes quickly. On a stalled one, the thread is blocked either way until the read returns.

A cancel that arrives after the download has finished but before the decode keeps the downloaded file. That is deliberate. The file is complete and renamed, so the next load, for example when the player opens again with the same `posterUrl`, finds it through `FileUtil.exists(path)` and skips the network. Only the decode and blur are abandoned.

Take an example. A poster of 300 KB, where the user leaves the player after about 40 KB has arrived. Today the loop copies all 300 KB and renames the temp file to the download path. The worker then decodes, blurs and posts, and `onBlurred` runs against the finished activity, which stays reachable the whole time. With the handle, and `cancel()` called when the activity is destroyed, the next `in.read` returns one more buffer. The loop sees the flag and breaks. The temp file is closed and deleted, and `download` returns false, so `load` returns before decoding. No message is posted, and the callback reference was already cleared by `cancel()`. A second example is a load that is never cancelled, as in the player's current code. Every check passes, and the sequence of download, rename, decode, blur and post, along with the `onBlurred(path, blurred)` arguments, is the same as today.

The class comment says a failed download or decode gives no callback. I extend it to say a cancelled load gives none either, and that `load` returns the handle. The comment about writing beside the target still holds and now also covers the cancelled case. Nothing about the download path, file names or the blur fallback changes, so files already cached stay valid.

A test should pin down four behaviours. Cancelling before the pool runs the task means no callback and no file at the download path. Cancelling during a slow transfer leaves neither the target file nor the temp file. Cancelling after the download completes keeps the file but still suppresses the callback. An uncancelled load delivers exactly once with the same path it delivers today. The test should also assert that after `cancel()` the request no longer holds the callback.

@@ -23,7 +23,7 @@
 /**
  * Downloads an image to the download folder (the path FileUtils.getDownloadPath gives, so the next
  * load finds it there), blurs it and hands it back on the main thread. A failed download or decode
- * gives no callback.
+ * gives no callback, and neither does a cancelled load. load returns a Request that can cancel it.
  */
 public class BlurImageLoader {
 
@@ -32,31 +32,69 @@
     }
 
     /**
+     * Handle of one load. After cancel the callback is no longer referenced and, when cancel is
+     * called on the main thread, never called, so a screen that goes away can drop its pending load.
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+        private volatile BlurCallback callback;
+
+        private Request(BlurCallback callback) {
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Down- and up-scaling factor of the blur used when the native blur is missing.
      */
     private static final int SCALE = 8;
 
-    public static void load(final String url, final BlurCallback callback) {
+    public static Request load(final String url, final BlurCallback callback) {
+        final Request request = new Request(callback);
         ThreadPoolManager.getPool().execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 final String path = FileUtils.getDownloadPath(url);
-                if (!FileUtil.exists(path) && !download(url, path)) {
+                if (!FileUtil.exists(path) && !download(url, path, request)) {
+                    return;
+                }
+                if (request.isCancelled()) {
+                    // a completed download stays cached for the next load
                     return;
                 }
                 Bitmap source = BitmapUtil.decodeFile(path);
-                if (source == null) {
+                if (source == null || request.isCancelled()) {
                     return;
                 }
                 final Bitmap blurred = blur(source);
+                if (request.isCancelled()) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onBlurred(path, blurred);
+                        BlurCallback target = request.callback;
+                        if (request.isCancelled() || target == null) {
+                            return;
+                        }
+                        target.onBlurred(path, blurred);
                     }
                 });
             }
         });
+        return request;
     }
 
     private static Bitmap blur(Bitmap source) {
@@ -71,7 +109,7 @@
         }
     }
 
-    private static boolean download(String url, String path) {
+    private static boolean download(String url, String path, Request request) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -82,16 +120,27 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            if (request.isCancelled()) {
+                return false;
+            }
             FileUtil.createParentDirs(path);
             in = connection.getInputStream();
             out = new FileOutputStream(tmpPath);
             byte[] buffer = new byte[8 * 1024];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (request.isCancelled()) {
+                    break;
+                }
                 out.write(buffer, 0, n);
             }
             out.close();
             in.close();
+            if (request.isCancelled()) {
+                // cut short: the partial file must never become the cached copy
+                FileUtil.deleteFile(tmpPath);
+                return false;
+            }
             return new File(tmpPath).renameTo(new File(path));
         } catch (Exception e) {
             Logger.logException(e);
